When a visit is tagged out without a usable location, the location already stored on that visit is lost. A null fix clears all four location fields, and a fix of 0.0/0.0 overwrites them even though the log calls it a failed capture. One weak signal at tag-out therefore destroys a good earlier fix. Callers should be able to ask, per call, that the stored location is kept in that case. The log must still report the capture as unsuccessful and should say which location was kept. Callers that do not ask must get the same stored data and log text as today.

Today run copies whatever is in params.location onto the visit. The four fields geoLat, geoLng, accuracy and locationTimestamp are all read through params.location?., so a null location turns every one of them into null. Nothing looks at what the visit already holds. If an earlier tag-in stored a good fix, a tag-out without a fix erases it, and the save that follows makes the loss permanent.

There is a second, quieter form of the same loss. logLocation treats a missing coordinate, or both coordinates equal to 0.0, as a failed capture. The copy in run applies no such rule, so a fix of 0.0/0.0 is written over the stored coordinates and is then logged as unsuccessful. The file already knows that such a fix is worthless, but it only uses that knowledge after the stored values have been replaced in the updated visit.

Clearing the fields is not wrong for everyone. A caller may want the visit to show that the latest tagging had no location, and the existing comment describes the clearing as intended. So I make the new behaviour a choice on Params, named keepStoredLocation, with false as its default and placed last. BaseFragment builds Params today, and its construction keeps compiling and keeps its current result, whether it passes its arguments by name or by position.

The choice belongs on Params and not on the constructor of the use case. The use case is registered as a single in the dependency module, so a constructor flag would fix one policy for every screen, and it would also ask the container for a Boolean. A per-call value lets a tag-out keep the earlier fix while a tag-in still starts clean. I do not tie the option to isTagIn, because the caller knows better than this class whether the older fix is still meaningful.

Three conditions have to hold before anything is kept: the caller asked for it, the new capture has no usable coordinates, and the visit has usable ones. The third matters for honesty in the log. If the visit holds nothing worth keeping, the code takes the ordinary path and stores the new values as it does now, and no message claims that a location was kept.

To decide this, run needs the same test that logLocation applies, so I move that test into one private function, hasCoordinates, and use it in both places. Two copies of the rule could drift apart, and then a fix might be stored as good and logged as bad. The function is the exact negation of the present condition: both values must be non-null, and at least one must differ from 0.0. A point on the equator or on the prime meridian, with a single zero, therefore still counts as captured.

The four fields should be kept or replaced as a group. An alternative is to fall back field by field with an elvis operator, but that could join a new accuracy or timestamp to old coordinates, and it would not catch 0.0/0.0 at all. Choosing between the visit as it is and the visit with the new location avoids such mixtures. The kept fix also retains its own locationTimestamp, so anyone reading the visit can see that the fix is older than the tag-out.

The tag-out time is independent of all this. It is still set to the current time when tagging out and to null when tagging in, whichever location the visit ends up with. That is why I separate the choice of location from the copy that sets tagOutTime.

Logging needs care, because logLocation judges success by the coordinates on the visit it receives. Once old coordinates are kept, that visit looks like a successful capture, and the log would report an event that never happened. I therefore pass a flag, keptStoredLocation, which sends the call down the failure branch regardless of the coordinates. It is the last parameter and defaults to false, so UpdateVisitInProgressUseCase, which calls logLocation with four positional arguments, gets the same result as before. The failure text stays as it is and only gains a trailing line with the kept latitude, longitude, accuracy and capture time when the flag is true.

Take a visit that stores 51.5 and -0.12 with accuracy 8.0, and a tag-out where location is null. Under the present lines the updated visit has null in all four location fields, and the failure message is logged. With keepStoredLocation set to true, the visit keeps 51.5, -0.12 and 8.0 along with its locationTimestamp, it receives the new tagOutTime, and the failure message ends with the kept values. With the option left out, the fields become null and the message has no extra line, exactly as now.

Now take the same visit and a fix of 0.0/0.0. Today both coordinates become 0.0 and the log says the capture failed. With the option on, 51.5 and -0.12 remain and the log still says it failed. A fix of 51.6/0.0, in contrast, has usable coordinates, so it replaces the stored location with or without the option, and it is logged as a success.

A test should pin down the stored fields and the logged text together, since the risk lies in the two disagreeing. The useful cases are a null fix and a 0.0/0.0 fix with the option on, the same two with it off, a usable fix with the option on, and a null fix on a visit that has no coordinates of its own. That last case must store null and must not mention a kept location. One tag-in case with the option on is also worth having, to show that the location stays while tagOutTime is cleared.

@@ -3,7 +3,8 @@
  * visit is tagged in or out, and writes a log line describing the capture. run loads the visit,
  * copies the location fields onto it, logs through logLocation, then saves it. logLocation is a
  * companion function, so it can also be called without an instance. A customer with no visit ends
- * as success, with nothing stored or logged.
+ * as success, with nothing stored or logged. A caller can ask to keep the location already stored
+ * on the visit when the new capture has no usable coordinates.
  */
 package com.draremex.passsystem.clean.domain.usecase.visit
 
@@ -24,7 +25,12 @@
         val customerBid: String,
         val location: LocationModel?,
         val failureReason: String,
-        val isTagIn: Boolean
+        val isTagIn: Boolean,
+        /**
+         * When true, a capture without usable coordinates leaves the location already stored on
+         * the visit in place. When false, such a capture overwrites it.
+         */
+        val keepStoredLocation: Boolean = false
     )
 
     override suspend fun run(params: Params): Result<Unit, Exception> {
@@ -33,18 +39,26 @@
             // failure.
             val visit = localTaskRepository.getVisitForCustomer(params.customerBid)
                 ?: return Result.Success(Unit)
-            // A null location clears all four location fields to null. Tagging in also clears any
-            // stored tag-out time, while tagging out stamps the current time.
-            val updatedVisit = visit.copy(
-                geoLat = params.location?.latitude,
-                geoLng = params.location?.longitude,
-                accuracy = params.location?.accuracy?.toDouble(),
-                locationTimestamp = params.location?.timestamp,
+            // The stored location is kept only on request, and only when it has usable coordinates
+            // while the new capture has none.
+            val keptStoredLocation = params.keepStoredLocation &&
+                    !hasCoordinates(params.location?.latitude, params.location?.longitude) &&
+                    hasCoordinates(visit.geoLat, visit.geoLng)
+            val locatedVisit =
+                if (keptStoredLocation) visit else withLocation(visit, params.location)
+            // Tagging in clears any stored tag-out time, while tagging out stamps the current time.
+            val updatedVisit = locatedVisit.copy(
                 tagOutTime = if (!params.isTagIn) DateTime.now() else null
             )
             // Logging happens before the save, so a failing updateVisit still leaves a capture log
             // line for a location that was not stored.
-            logLocation(logger, updatedVisit, params.failureReason, params.isTagIn)
+            logLocation(
+                logger,
+                updatedVisit,
+                params.failureReason,
+                params.isTagIn,
+                keptStoredLocation
+            )
             localTaskRepository.updateVisit(updatedVisit)
             Result.Success(Unit)
         } catch (e: java.lang.Exception) {
@@ -65,12 +79,13 @@
             logger: Logger,
             visit: VisitEntity?,
             failureReason: String = "Failure reason unknown",
-            isTagIn: Boolean
+            isTagIn: Boolean,
+            keptStoredLocation: Boolean = false
         ) {
             if (visit == null) return
-            // A missing coordinate, or both coordinates equal to 0.0, is taken as a failed capture.
-            // A single zero coordinate still counts as captured.
-            if (visit.geoLng == null || visit.geoLat == null || (visit.geoLng == 0.0 && visit.geoLat == 0.0)) {
+            // Kept coordinates come from an earlier capture, so they must not make this one look
+            // successful.
+            if (keptStoredLocation || !hasCoordinates(visit.geoLat, visit.geoLng)) {
                 // error capturing location
                 val errorAction = if (isTagIn) "into" else "out of"
                 val customerBid = visit.customerBid
@@ -81,7 +96,8 @@
                     "Location",
                     "EVENT: Unable to capture location when tagging $errorAction a visit " +
                             "(Location_capture_unsuccessful) - \n$failureReason for customerBid: $customerBid " +
-                            "and visitId: $visitId at $timestamp"
+                            "and visitId: $visitId at $timestamp" +
+                            (if (keptStoredLocation) keptLocationNote(visit) else "")
                 )
                 return
             }
@@ -106,5 +122,27 @@
             """.trimIndent()
             )
         }
+
+        /**
+         * A missing coordinate, or both coordinates equal to 0.0, is taken as a failed capture.
+         * A single zero coordinate still counts as captured.
+         */
+        private fun hasCoordinates(latitude: Double?, longitude: Double?): Boolean =
+            latitude != null && longitude != null && (latitude != 0.0 || longitude != 0.0)
+
+        /**
+         * Replaces all four location fields together. A null location clears them to null.
+         */
+        private fun withLocation(visit: VisitEntity, location: LocationModel?): VisitEntity =
+            visit.copy(
+                geoLat = location?.latitude,
+                geoLng = location?.longitude,
+                accuracy = location?.accuracy?.toDouble(),
+                locationTimestamp = location?.timestamp
+            )
+
+        private fun keptLocationNote(visit: VisitEntity): String =
+            "\nKept stored location - Latitude: ${visit.geoLat}, Longitude: ${visit.geoLng}, " +
+                    "Accuracy: ${visit.accuracy}, Captured at: ${visit.locationTimestamp}"
     }
 }
